The room mode dialog lists whatever the server sends as games. An entry with an empty or whitespace-only id becomes a choice that switches to no game, a repeated id is listed twice, a game without a name has no proper label, and two games with the same name cannot be told apart.

Leave out entries with a blank id and list each game once, in the server's order. Show a nameless game by its id, and same-named games by name and id. A confirmed switch from the room data dialog should also ignore a whitespace-only id.

The part of getChoices that handles games trusts the server's list almost completely. It walks stateInfo.gameList, skips an entry only when game.gameId is null, and turns every other entry into a row whose action calls listener?.onGameSwitch(gameId). The row's text comes from formatting game.name into roomcenter_switch_game_format, without looking at what game.name holds. So the only bad input covered today is a null id.

That leaves several gaps. An empty id passes the null check, so the owner can tap a row that asks for a switch to the game "". The listener's own default method shows that this is not meant to happen, because onSwitchConfirmed already refuses an empty id before it calls onGameSwitch. The two routes to the same callback therefore disagree about what a usable id is. Neither of them rejects an id made only of spaces, since onSwitchConfirmed tests with isNullOrEmpty.

The labels have a similar weakness. If game.name is null, the format probably renders the word "null", and if it is blank, the row does not say which game it starts. Two entries with the same id give two rows that do the same thing. Two entries with different ids but the same name give two rows that look identical and do different things, which is worse, because the owner has to guess.

Take a list with the id and name pairs ("", "Chess"), ("12", "Draughts"), ("12", "Draughts"), ("15", null) and ("18", "Draughts"). The present loop adds five rows, the first of which sends an empty id, and three of the others carry the same text. With the new code there are three rows: "Draughts (12)", "15" and "Draughts (18)", each placed into the existing format string. Their actions send "12", "15" and "18". For the other route, onSwitchConfirmed("  ") calls onGameSwitch("  ") today and does nothing afterwards, while onSwitchConfirmed("12") still passes "12" on.

I split the work into two private functions. The first, offeredGames, reduces the raw list to a map from id to name. A linked map suits this well, because it keeps one entry per id and preserves the order in which ids first appear, so the rows stay in the server's order. When an id comes again, I only take the later name if the stored one is null or blank. A duplicate can then fill in a missing name but never replaces a name that was already given. Calling distinctBy on the id would be shorter, but it would keep a nameless first entry and throw away a good name behind it.

The second function, getGameLabel, decides what the owner reads. A nameless game could simply be dropped like one with a blank id, but its id is valid and the switch can still be requested, so hiding it would take a working choice away. Showing the id is plain but honest. For a shared name I append the id in brackets, and only in that case, so a game with a unique name keeps exactly the label it has now. The label needs the whole map for that comparison, which is why getChoices holds the map in a local value and passes it in.

I deliberately do not trim ids. The server probably matches the id exactly, so the value sent back must be the one it supplied, and blankness is only a reason to leave an entry out. Names are not trimmed either, so "Draughts" and "Draughts " count as different names. One collision remains: a nameless game whose id equals another game's name would share that label. I accept this, because it needs two unlikely conditions at once and both rows still send the right id.

Callers need no change. RoomCenterHeadCommonUIHelper hands the dialog its state through setStateInfo and its listener through setListener, and both keep their signatures. The functions of SwitchTypeListener keep theirs as well, so the listener field in RoomDataController still fits. A missing stateInfo or gameList still produces no game rows, now because offeredGames returns an empty map. The class comment and the comment on onSwitchConfirmed should state the new rules.

Tests should pin down the five-entry list above, checking row count, order, labels and the id each action delivers. A further case should put a nameless entry before a named one with the same id and expect a single row under the given name. For onSwitchConfirmed, null, "" and "  " should never reach onGameSwitch, and an ordinary id should reach it unchanged. A list of clean entries with distinct names should give the same labels as before, which guards against the bracketed id appearing where nobody needs it.

@@ -6,7 +6,8 @@
 
 /**
  * The room owner picks the room's mode: one of the room kinds, or one of the games the server
- * offers (stateInfo.gameList); the choice goes to the listener.
+ * offers (stateInfo.gameList); the choice goes to the listener. Entries of the game list without a
+ * usable id are left out, and each game is listed once.
  */
 class RoomSwitchTypeDialog : RoomChoiceDialog() {
 
@@ -15,9 +16,9 @@
         fun onGameSwitch(gameId: String)
         fun onSwitchType(params: Params)
 
-        /** The room data dialog's confirmed game switch. */
+        /** The room data dialog's confirmed game switch; a blank id names no game and is ignored. */
         fun onSwitchConfirmed(gameId: String?) {
-            if (!gameId.isNullOrEmpty()) onGameSwitch(gameId)
+            if (!gameId.isNullOrBlank()) onGameSwitch(gameId)
         }
     }
 
@@ -55,6 +56,25 @@
         this.listener = listener
     }
 
+    /**
+     * The games the owner can pick, as id to name, in the server's order. An entry with a blank id
+     * names no game and is left out; an id sent more than once counts once, under its first name
+     * that is not blank.
+     */
+    private fun offeredGames(): Map<String, String?> {
+        val gameList = stateInfo?.gameList ?: return emptyMap()
+        val games = linkedMapOf<String, String?>()
+        for (game in gameList) {
+            val gameId = game.gameId
+            if (gameId.isNullOrBlank()) continue
+            // a repeated entry may fill in a missing name, but never replaces a given one
+            if (games[gameId].isNullOrBlank()) {
+                games[gameId] = game.name
+            }
+        }
+        return games
+    }
+
     override fun getTitle(): String = getString(R.string.roomcenter_switch_type_title)
 
     override fun getChoices(): List<Pair<String, () -> Unit>> {
@@ -67,12 +87,23 @@
             if (roomType == stateInfo?.roomType) continue
             choices.add(getString(name) to { listener?.onSwitchType(Params(roomType)) })
         }
-        stateInfo?.gameList?.forEach { game ->
-            val gameId = game.gameId ?: return@forEach
-            choices.add(getString(R.string.roomcenter_switch_game_format, game.name) to {
+        val games = offeredGames()
+        for (gameId in games.keys) {
+            choices.add(getString(R.string.roomcenter_switch_game_format, getGameLabel(gameId, games)) to {
                 listener?.onGameSwitch(gameId)
             })
         }
         return choices
     }
+
+    /**
+     * What a game is listed as: its name, its id if it has no name, or both if another of the games
+     * has the same name.
+     */
+    private fun getGameLabel(gameId: String, games: Map<String, String?>): String {
+        val name = games[gameId]
+        if (name.isNullOrBlank()) return gameId
+        val isShared = games.values.count { it == name } > 1
+        return if (isShared) "$name ($gameId)" else name
+    }
 }
